When the replay drawing case paints rounded rectangles over view-hierarchy nodes, their look is fixed. The corner radius is always 10, nodes without a color of their own are always opaque black, and images and text always take a color from their content. Apps with a dark theme, or with small recordings, end up with blocks that look out of place. Let whoever builds the callback choose the corner radius and the fallback fill color, and optionally one uniform color for every node. Unusable values should be rejected early. Callbacks built as they are today must draw exactly as before.

The node drawing branch makes three decisions about appearance, and all of them are baked in. drawRoundRect receives 10.0f for both radii, the branch for plain nodes pairs the bounds with -16777216, and the text branch starts from the same -16777216 before it looks for a text color. Images are handled separately and end up paired with a value called pixel. Nothing in the constructor lets a caller influence any of this, because it accepts only caseId, first and second.

That rigidity shows in two ways. The radius is an absolute number in the canvas's own units, so it has a different visual weight depending on the size of what is drawn. On a rectangle 200 by 100 it is a gentle rounding, while on a line of text 12 units high it is more than half the height, and the platform probably reduces it until the block reads as a capsule. The fallback color is black whatever the surrounding theme is, so plain nodes stand out strongly in a light recording and may merge with the background in a dark one.

I want a small value type holding the three choices together: a fill color, a corner radius, and whether nodes that have a color of their own keep it. Its defaults are the numbers the branch uses now, -16777216 and 10.0f, with content colors kept. The instance receives it as a fourth constructor parameter that defaults to a shared default style, so a callback built with three arguments resolves to the same values as before.

The code suggests another route, which is to pack the style into one of the captured values, since first and second are typed as Any. I reject that. In this branch second is cast straight to Canvas and first is the recorder, so wrapping either one means changing that cast and every place that builds the instance. It would also make a wrong pairing fail with a ClassCastException at draw time, where a typed parameter is checked by the compiler.

A new case number for styled drawing would be the other option in keeping with this class. It would need a copy of the whole branch, including the per-line text geometry, only to vary three values. Two copies of that geometry would have to be kept in step, so reading the style inside the existing branch is cheaper and safer.

Compatibility needs some care at the constructor. A Kotlin default argument alone keeps source callers compiling, but it replaces the three-argument constructor in the class file. I therefore add @JvmOverloads, which keeps the three-argument form available to Java code and to callers that are already compiled. I know ActionDispatcher casts its target to DispatchLambda, and that cast is unaffected because the class name and its existing fields stay as they are.

Turning content colors off has to cover images as well as text. For an image I add the flag to the condition of the image branch. When the flag is false, the node falls past it and reaches the last branch, which already fills the whole bounds with one color, so no second fill path is needed. This relies on an image node not also matching the text type, which is probably so given how the branches are split, and is worth a quick check. It also means no screenshot work happens for an image whose color is not going to be used.

For text, the color lookup becomes conditional and yields null when matching is off, so the existing null check leaves the variable at the style's fill color. The line-by-line rectangles do not depend on this choice, so a uniform color still follows the lines. With matching on, the order of preference stays textLayout.e() first, then h, then the fallback.

Take a text node where e() gives nothing and h is -1, which is white. Today it is paired with -1. With a style whose fill color is -14671840, a dark grey, and matching left on, it is still paired with -1, because the node has a color. With matching off it becomes -14671840. If h is null as well, today's result is -16777216, and the styled result is -14671840 whichever way the flag is set.

For a plain node with bounds of 200 by 100, the present lines give one rectangle in -16777216 with radii 10 and 10. With the dark grey and a radius of 4 it becomes one rectangle in -14671840 with radii 4 and 4, and with a radius of 0 the corners are square. Built with three arguments, the same node still gives -16777216 and 10, since those are the defaults of the style.

Some values make no sense, and I prefer to refuse them when the style is created, not in the middle of a drawing pass. The radius must be finite and not negative, which also rules out NaN. The fill color must be fully opaque, because these rectangles exist to cover a node and a translucent fill would only tint it. Black passes, as -16777216 shifted right by 24 without sign is 255, whereas a plain 0x202020 has an alpha of 0 and is turned down with a message giving that alpha. Colors taken from text itself are not subject to this check and are used as they are now.

Tests should first pin the default: three-argument construction gives radius 10 and black for a plain node, and h is still used for a text node. Then a custom style should be checked on a plain node, on text with and without its own color, and on an image with matching off, expecting the full bounds in the fill color. Finally, the style should throw IllegalArgumentException for a negative radius, for NaN and for a color without full alpha. The comments that state a fixed radius and a constant color have to change too, since they would no longer be true.

@@ -6,7 +6,8 @@
  * navigation observer binding, channel failure cleanup, drawing rounded rectangles for
  * view-hierarchy nodes, event queue handling, span attributes, draw placement and work
  * cancellation. Instances share no state with each other; all state lives in the captured objects,
- * so a caseId that does not match the captured types can fail with a ClassCastException.
+ * so a caseId that does not match the captured types can fail with a ClassCastException. The look of
+ * the rounded rectangles comes from an immutable NodeFillStyle, which only that case reads.
  */
 package app.timeout
 
@@ -107,14 +108,49 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Look of the rounded rectangles that case 15 draws for view-hierarchy nodes. The default values are
+ * the look of a DispatchLambda that is built without a style.
+ *
+ * fillColor is used for every node that has no color of its own. cornerRadius is in the units of the
+ * canvas and applies to both axes; 0 gives square corners. matchContentColor lets images take a
+ * color sampled from the screenshot and text take its text color; when it is false, every node is
+ * filled with fillColor.
+ */
+public class NodeFillStyle @JvmOverloads constructor(
+    @JvmField public val fillColor: Int = -16777216,
+    @JvmField public val cornerRadius: Float = 10.0f,
+    @JvmField public val matchContentColor: Boolean = true,
+) {
+    init {
+        // The rectangles are there to cover a node, and a translucent fill would only tint it.
+        require((fillColor ushr 24) == 0xFF) {
+            "fillColor must be opaque, but its alpha is ${fillColor ushr 24}"
+        }
+        require(cornerRadius.isFinite() && cornerRadius >= 0.0f) {
+            "cornerRadius must be finite and not negative, but is $cornerRadius"
+        }
+    }
+
+    public companion object {
+        /** Opaque black fallback, radius 10, and content colors kept. */
+        @JvmField
+        public val DEFAULT: NodeFillStyle = NodeFillStyle()
+    }
+}
+
+/**
  * caseId picks the branch in invoke, and first and second are the captured values that each branch
  * casts to its own types, so all three must be built together. The arity is 1: invoke takes one
  * argument, which several branches ignore.
+ *
+ * fillStyle matters only to case 15, the drawing of view-hierarchy nodes; every other case ignores
+ * it. The three-argument constructor stays available and uses NodeFillStyle.DEFAULT.
  */
-public class DispatchLambda(
+public class DispatchLambda @JvmOverloads constructor(
     @JvmField public val caseId: Int,
     @JvmField public val first: Any,
     @JvmField public val second: Any,
+    @JvmField public val fillStyle: NodeFillStyle = NodeFillStyle.DEFAULT,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Every branch returns a value: Unit for side-effect cases, a Boolean for the focus check and
@@ -421,7 +457,9 @@
               val rects: Pair<List<*>, Int>
               val isImage = viewHierarchyNode is io.sentry.android.replay.viewhierarchy.b_2
               val recorder = first as io.sentry.android.replay.q_2
-              if (isImage) {
+              // Without content colors an image needs no sampling and falls through to the last
+              // branch, which fills its whole bounds.
+              if (isImage && fillStyle.matchContentColor) {
                 val createList = ParcelHelpers.singletonListOf(bounds)
                 val screenshot = recorder.u
                 // The node's rect is mapped through matrix w and rounded back to ints, and that
@@ -439,10 +477,13 @@
                 rects = Pair(createList, pixel)
               } else if (viewHierarchyNode is io.sentry.android.replay.viewhierarchy.c_2) {
                 val textLayout = viewHierarchyNode.g
-                // Text nodes start from the constant -16777216 and take textLayout.e(), or else h,
-                // when either is non-null.
-                var color = -16777216
-                val textColor = textLayout?.e() ?: viewHierarchyNode.h
+                // Text nodes start from the style's fill color. If the style keeps content colors,
+                // they take textLayout.e(), or else h, when either is non-null.
+                var color = fillStyle.fillColor
+                val textColor = if (fillStyle.matchContentColor)
+                  textLayout?.e() ?: viewHierarchyNode.h
+                else
+                  null
                 if (textColor != null) {
                   color = textColor
                 }
@@ -480,10 +521,11 @@
                 }
                 rects = Pair(lineRects, color)
               } else {
-                // Any other node gets its whole bounds filled with the default constant color.
+                // Any other node, and an image whose content color is not wanted, gets its whole
+                // bounds filled with the style's fill color.
                 rects = Pair(ParcelHelpers.singletonListOf(
                   bounds
-                ), -16777216)
+                ), fillStyle.fillColor)
               }
               val listRects = rects.first as List<Rect>
               val colors: Number = rects.second
@@ -494,14 +536,15 @@
                   .toInt()
               )
 
-              // Every rect is filled as a rounded rectangle with radius 10 on the canvas passed as
-              // second, using paint s after its color is set.
+              // Every rect is filled as a rounded rectangle with the style's corner radius on the
+              // canvas passed as second, using paint s after its color is set.
+              val cornerRadius = fillStyle.cornerRadius
               for (element in listRects) {
                 val rectF = RectF(element)
                 (second as Canvas)
                   .drawRoundRect(
                     rectF,
-                    10.0f, 10.0f,
+                    cornerRadius, cornerRadius,
                     (
                         (recorder.s as Lazy<*>)
                           .value as Paint)
